The content blocks have no confirmation text for deleting a comment, so a screen that asks before deleting one has no suitable wording here. Selector 30 should supply a Spanish question about deleting the comment, instead of the fallback text it gives today. Every other selector, 29 included, must keep its current result.

The byte in `section` picks a block. Values 0 to 28 each have their own, and everything else lands in the default branch, which shows a confirmation text rather than throwing. None of the lines I am working on offers a question about a comment. A screen that passes 30 today gets the fallback, which I expect is worded for a different kind of item, and that would mislead a user who is about to delete something.

The obvious next number is 29, but I am leaving it alone. The class comment counts thirty blocks while only 0 to 28 are named, so 29 is probably how callers deliberately reach the default one. Giving 29 a new meaning would silently swap the text in a dialog that already works. Taking 30 avoids that, at the cost of a small gap in the numbering, which the comments on the field and on the default branch should explain. Making the fallback wording neutral would alter what 29 shows, so I reject that too.

The new block follows the usual flags handling. With `section` at 30 and flags of 3, the low bits are not 2, so `shouldRebuild` receives 1 and true; if it agrees, the comment question is drawn, where today the same selector ends in the default branch. With flags of 2 it receives 0 and false, and a negative answer leads to `skipCurrentGroup`. Both paths return `unit`. I keep the label unstyled, since whoever places it can supply the surrounding style.

The one visible difference is for code that already passes 30 and relies on the fallback. That seems unlikely, but call sites still have to be checked. Tests should pin the comment question for 30, the unchanged fallback for 29, 31 and -1, and a skip with no text when a rebuild is declined. The dialog itself still has to start using the new selector.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small UI content blocks from one two-argument callback, and the byte fixed at
+ * Supplies thirty-one small UI content blocks from one two-argument callback, and the byte fixed at
  * construction picks which block. Each call gets a composer and an integer flags value. The low
  * two bits of the flags decide whether the block must be rebuilt; if it need not be, the
  * composer's current group is skipped. Most branches emit one Spanish label or one icon action
@@ -14,8 +14,8 @@
  */
 public final class ContentLambda18 implements Lambda2 {
 	/**
-	 * Selects the switch branch in invoke. Values 0 to 28 pick a specific block, and any other
-	 * value, including every negative byte, falls to the default branch.
+	 * Selects the switch branch in invoke. Values 0 to 28 and 30 pick a specific block, and any
+	 * other value, including 29 and every negative byte, falls to the default branch.
 	 */
 	public final byte section;
 
@@ -517,8 +517,21 @@
 					composerImpl29.skipCurrentGroup();
 				}
 				return unit;
-			// Catches every selector above 28 and every negative byte, so an out-of-range selector
-			// shows this confirmation text rather than throwing.
+			case 30:
+				Composer composer31 = (Composer) obj;
+				int i31 = ((Integer) obj2).intValue();
+				if ((((Integer) obj2).intValue() & 3) != 2) {
+					z = true;
+				}
+				ComposerImpl composerImpl31 = (ComposerImpl) composer31;
+				if (composerImpl31.shouldRebuild(i31 & 1, z)) {
+					TextKt.text("¿Estás seguro de que quieres eliminar este comentario?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl31, 6, 0, 262142);
+				} else {
+					composerImpl31.skipCurrentGroup();
+				}
+				return unit;
+			// Catches 29, every selector above 30 and every negative byte, so an out-of-range
+			// selector shows this rating confirmation text rather than throwing.
 			default:
 				Composer composer30 = (Composer) obj;
 				int i30 = ((Integer) obj2).intValue();
